The custom preferences grid always ends with an "添加" (add) entry, but tapping it does nothing, so users cannot add a custom preference. Tapping it should ask for text and put the new entry into the grid, just before the add entry.

Today the second grid's backing list, otherList, receives the custom strings from the response followed by one "添加" entry. On error it receives only the add entry. The header comment presents this entry as the way to add, and convert hides its delete icon because it is the last item. Yet otherAdapter never gets an item click listener, so a tap on it is simply ignored. Half of the grid's purpose is missing: entries can be removed but never created.

The want grid already shows the pattern to follow. It sets a RecyclerListeners.OnItemClickListener on its adapter and changes its list in onItemClick. I will do the same for otherAdapter and react only when position is otherList.size() - 1, which is the rule convert already uses to identify the add entry. Taps on ordinary entries do nothing, as now. Their delete icons keep their own listener. For input, a plain platform AlertDialog holding an EditText is enough. It needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The new entry is inserted at otherList.size() - 1, so the add entry stays last and convert keeps hiding only its icon. I then call otherAdapter.notifyDataSetChanged, like every other handler.

Edge cases: text that is blank after trimming is ignored, and so is text already in otherList, so the grid gets no empty or duplicate tiles. Cancelling the dialog changes nothing. Like toggles and deletions, additions stay in the local list and are not sent anywhere. The header comment currently says only toggles and deletions are local, so I extend it to mention additions and the add entry's new behaviour.

Example: with otherList [a, b, 添加], tapping 添加 does nothing today. With the new code, entering "c" gives [a, b, c, 添加], and c shows a delete icon. Entering "  " or "a" leaves [a, b, 添加] unchanged. A test should pin down the insertion position, the blank and duplicate rejections, and that the add entry stays last.

@@ -3,16 +3,20 @@
  * when tapped. The second holds custom entries that can be deleted and ends with an add entry.
  * initData builds both adapters over wantList and otherList before loadLikes fetches anything, so
  * the request callbacks only append to those lists and notify. The add entry's place at the end of
- * otherList is what convert uses to hide its delete icon. Toggles and deletions change only the
- * local lists; nothing shown sends them to the server.
+ * otherList is what convert uses to hide its delete icon. Tapping the add entry asks for a new entry
+ * and inserts it just before the add entry. Toggles, deletions and additions change only the local
+ * lists; nothing shown sends them to the server.
  */
 package com.velrotix.h5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +193,37 @@
             }
         };
         mOtherRecyclerView.setAdapter(otherAdapter);
+        otherAdapter.setOnItemClickListener(new RecyclerListeners.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only the last item, the "add" entry, opens the input dialog.
+                if (position != otherList.size() - 1) {
+                    return;
+                }
+                final EditText input = new EditText(UserLikeActivity.this);
+                new AlertDialog.Builder(UserLikeActivity.this)
+                        .setTitle("添加")
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = input.getText().toString().trim();
+                                // Blank and duplicate entries are ignored; the add entry stays last.
+                                if (text.length() > 0 && !otherList.contains(text)) {
+                                    otherList.add(otherList.size() - 1, text);
+                                    otherAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     private void setTransparentStatusBar() {
